The variant given to TextContentRenderer settles two things at once: which kind of item is read, and which of the two paddings goes around its text. A TextItem therefore always gets the primary padding and a TextLineItem always gets the secondary one. A screen that wants a text item to line up with the lines around it, or a line to stand out like a text item, cannot ask for that.

Let callers choose either padding for either kind of item when they create the renderer. A choice that does not exist should be refused at creation. Existing callers must see no difference.

The variant does double duty here. In the branch for 0, the modifier is built from this.parent.primaryPadding.value and the text comes from a cast to TextItem. In the default branch, the modifier is built from this.parent.secondaryPadding.value and the text comes from a cast to TextLineItem. Item type and padding are separate questions, but a caller has only one number to answer both.

No value of variant gets around this. Someone holding a TextItem who wants the secondary padding might pass 1, but the default branch then casts the content to TextLineItem, and that throws a ClassCastException. The other way out is to build a ContentPaddings whose two members are swapped. That probably works, but it makes the names primaryPadding and secondaryPadding untrue for whoever reads that object next. The choice belongs on the renderer, beside the variant that limits it today.

I considered adding more variants, say 2 for a text item with secondary padding. That would change the meaning of a number that already works: every value other than 0 currently reads a TextLineItem, so a caller passing 2 would suddenly hit the wrong cast. Accepting a ready rk3 from the caller is also possible, but it would fix the padding at construction, whereas both branches now read .value from the parent during the call. I want to keep that late read, in case the value behind it changes between calls. So the new setting only says which of the parent's two paddings to use.

I use an int with three named constants, in keeping with variant being an int. PADDING_BY_VARIANT is 0 and keeps the present pairing, PADDING_PRIMARY is 1 and PADDING_SECONDARY is 2. A boolean meaning "use the other one" would be shorter, but the reader of a call would have to remember which padding the variant normally gets. The four-argument constructor stays with the same signature and delegates with PADDING_BY_VARIANT, so code that uses it compiles and behaves as it does now.

Both branches ask one private method, resolvePadding, for the rk3. With PADDING_BY_VARIANT it tests variant == 0, the same split the switch makes; otherwise it tests for PADDING_PRIMARY. It reads only the padding it is going to return, so a parent whose other padding is unset is no worse off than before. The call sits where the field read sat, inside the block guarded by R, so nothing is read when that check returns false.

Take a TextItem with the text "Notes" and variant 0. Under the present lines the modifier always gets the primary padding. Under the new lines the four-argument constructor still gives the primary one, and so does PADDING_PRIMARY, while PADDING_SECONDARY gives the parent's secondary padding around the same "Notes". For a TextLineItem with variant 1, the old constructor still leads to the secondary padding, and PADDING_PRIMARY now leads to the primary one. The casts that fetch the text depend on variant alone, as they do today.

An out-of-range choice needs a decision. The variant is lenient, with every unknown value falling into the default branch, but a wrong padding is only a few pixels off and easy to miss. I would rather fail early: passing 3 throws an IllegalArgumentException with the text "Unknown padding choice: 3" from the constructor. Since the four-argument constructor always passes 0, no existing call can reach that exception.

The class comment ties each padding to its variant, which stops being the whole truth, so it has to describe the choice as well. A test should pin all six pairs of variant 0 or 1 with the three choices, checking which padding reaches fy6.j. It should also cover a variant such as 5 under PADDING_BY_VARIANT, which must still get the secondary padding, and the refusal of -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Item-content lambda with two branches chosen by variant. Variant 0 reads a TextItem and the
- * primary padding, and any other value reads a TextLineItem and the secondary padding. Both
+ * Item-content lambda with two branches chosen by variant. Variant 0 reads a TextItem, and any
+ * other value reads a TextLineItem. The padding follows the variant too, primary for 0 and
+ * secondary for the rest, unless paddingChoice picks one of the two for either branch. Both
  * branches then pass the text, a modifier built by fy6.j and a style read from the composer to
  * z95.b with otherwise identical arguments. When R returns false, U is called instead and nothing
  * is drawn. Every call returns Unit.INSTANCE.
@@ -18,16 +19,45 @@
 import app.core.z95;
 
 public final class TextContentRenderer implements ItemContent {
+    // Values for paddingChoice. PADDING_BY_VARIANT gives variant 0 the primary padding and any
+    // other variant the secondary one.
+    public static final int PADDING_BY_VARIANT = 0;
+    public static final int PADDING_PRIMARY = 1;
+    public static final int PADDING_SECONDARY = 2;
+
     public final int variant;
     public final ContentPaddings parent;
     public final Object content;
     public final ContentOptions name;
+    public final int paddingChoice;
 
     public TextContentRenderer(ContentPaddings parent, Object content, ContentOptions name, int variant) {
+        this(parent, content, name, variant, PADDING_BY_VARIANT);
+    }
+
+    public TextContentRenderer(ContentPaddings parent, Object content, ContentOptions name, int variant, int paddingChoice) {
+        if (paddingChoice < PADDING_BY_VARIANT || paddingChoice > PADDING_SECONDARY) {
+            throw new IllegalArgumentException("Unknown padding choice: " + paddingChoice);
+        }
         this.variant = variant;
         this.parent = parent;
         this.content = content;
         this.name = name;
+        this.paddingChoice = paddingChoice;
+    }
+
+    // Reads only the padding that is returned, and reads it anew on every call.
+    private rk3 resolvePadding() {
+        boolean primary;
+        if (this.paddingChoice == PADDING_BY_VARIANT) {
+            primary = this.variant == 0;
+        } else {
+            primary = this.paddingChoice == PADDING_PRIMARY;
+        }
+        if (primary) {
+            return (rk3) this.parent.primaryPadding.value;
+        }
+        return (rk3) this.parent.secondaryPadding.value;
     }
 
     @Override
@@ -42,7 +72,7 @@
                 // the bits under mask 17 equal exactly 16, so 16 gives false while 17 or 0 gives
                 // true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    w33 modifier = fy6.j(t33.b, (rk3) this.parent.primaryPadding.value);
+                    w33 modifier = fy6.j(t33.b, resolvePadding());
                     String text = ((TextItem) this.content).text;
                     // getClass() here acts only as a null check, so a null name throws
                     // NullPointerException before anything is drawn.
@@ -60,7 +90,7 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 // Same bit test as variant 0, applied to this call's changed flags.
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    w33 modifier2 = fy6.j(t33.b, (rk3) this.parent.secondaryPadding.value);
+                    w33 modifier2 = fy6.j(t33.b, resolvePadding());
                     String text2 = ((TextLineItem) this.content).text;
                     this.name.getClass();
                     composer2.a0(54307019);
